The twelve extension descriptors can only be reached one field at a time. Code that holds a message class has no way to ask which extensions apply to it, so it must spell out the fields itself and can miss one. Please add a public `forContainer` lookup on this class that takes a message class and returns its descriptors in number order, read-only, and empty when there are none. The existing fields must keep working exactly as before.

The class builds each descriptor once in its static initializer and exposes it as a public static field. The link between a descriptor and the message it extends exists only in the first argument of the y65 call and in the prefix of the field name. For asa, asaIntExtension is built from asaDefault with number 101 and asaDsaListExtension from the same object with 102, yet nothing in the class says in usable form that these two belong together. The header comment confirms that static fields are all a caller gets.

That hurts any code that wants to treat a message's extensions as a set, for instance to go through every one that asa may carry. It has to name asaIntExtension and asaDsaListExtension by hand, and if a third asa descriptor appears later, that code still compiles and silently skips it. The grouping belongs beside the definitions, where whoever adds a descriptor can keep it right.

I want a private map from container class to a list of descriptors, filled at the end of the static initializer once every field is assigned, with forContainer reading from it. Keying by Class rather than by default object such as asaDefault lets callers ask with something they can always write down, and it avoids relying on how those objects implement equality. Deriving the container from the w65 value would remove the hand-written grouping, but it depends on what w65 exposes, which still has to be checked. A lookup by container and number is another option, but it would repeat every number literal, and a mismatch between the two copies would go unnoticed.

With the new lines, forContainer(asa.class) gives a list holding asaIntExtension and then asaDsaListExtension, so 101 comes before 102. Today the same question has no answer short of naming both fields. forContainer(String.class) gives an empty list, because the map has no entry for it, so a caller can loop over the result without a special case. The match is on the exact class, so a subclass of a container also gets an empty list; I prefer that to guessing at inheritance.

The lists are shared between all callers, so each one is wrapped as unmodifiable; otherwise one caller could drop a descriptor for everybody else. The map stays private and is never written after initialization. The fields keep their names and types, and the y65 calls keep their arguments and order, so code that reads the fields directly gets what it gets now. The header comment does have to change, since static fields are no longer the only thing callers use.

A test should check that the six lists together contain each of the twelve fields exactly once, which catches a descriptor that is defined but never grouped. It should also pin the order for gra, whose four entries end with graThirdIntExtension at 104, assert that the elements are the same instances as the fields, and confirm that an unrelated class yields an empty list and that adding to a returned list throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds twelve static descriptor values, all built once in the static initializer through calls to
  * y65.h or y65.g. Each call gets an object read from a static field of another class, a number, a
  * type constant from d0f and a Class object. The h calls also pass a default value, plus either
- * that same object again or null. The class is abstract, so callers use only the static fields and
- * never an instance.
+ * that same object again or null. The values are also grouped by the class they extend, see
+ * forContainer. The class is abstract, so callers use only static members and never an instance.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ExtensionDescriptors {
     public static final w65 jraHiExtension;
@@ -20,6 +26,8 @@
     public static final w65 graThirdIntExtension;
     public static final w65 asaIntExtension;
     public static final w65 asaDsaListExtension;
+
+    private static final Map<Class<?>, List<w65>> extensionsByContainer;
 
     static {
         jra jraDefault = jra.l0;
@@ -48,5 +56,27 @@
         asa asaDefault = asa.l0;
         asaIntExtension = y65.h(asaDefault, zero, null, 101, int32Type, Integer.class);
         asaDsaListExtension = y65.g(asaDefault, dsaDefault, 102, messageType, dsa.class);
+
+        // Every descriptor above must appear here once, under the class it extends, in number order.
+        Map<Class<?>, List<w65>> byContainer = new HashMap<>();
+        byContainer.put(jra.class, listOf(jraHiExtension));
+        byContainer.put(wra.class, listOf(wraHiExtension, wraIntExtension));
+        byContainer.put(dsa.class, listOf(dsaJiExtension, dsaIntExtension));
+        byContainer.put(osa.class, listOf(osaBoolExtension));
+        byContainer.put(gra.class, listOf(graIntExtension, graDsaListExtension,
+                graSecondIntExtension, graThirdIntExtension));
+        byContainer.put(asa.class, listOf(asaIntExtension, asaDsaListExtension));
+        extensionsByContainer = byContainer;
+    }
+
+    // Returns the descriptors that extend exactly the given class, in number order, or an empty
+    // list when there are none. The list cannot be modified.
+    public static List<w65> forContainer(Class<?> container) {
+        List<w65> extensions = extensionsByContainer.get(container);
+        return extensions != null ? extensions : Collections.<w65>emptyList();
+    }
+
+    private static List<w65> listOf(w65... extensions) {
+        return Collections.unmodifiableList(Arrays.asList(extensions));
     }
 }
